The palette holds ten gradients, but each is only a bare list of colors. A screen that lets someone pick a gradient has to write out all ten by hand, invent its own key to remember the choice, and know which single color goes with each list, which the names don't reveal: tertiaryGradientList starts with errorLightBright. Three of the gradients are really one flat color, and only a comment says so. The palette should offer all its gradients in a fixed order, each with a storable name, its solid color and whether it is flat, and find one by name. Existing lists must keep their colors.

Today a gradient in this palette is a `List<Color>` and nothing more. `primaryGradientList` holds `primaryFixedAlt` and `primaryFixedDim`, `rainbowGradientList` holds five colors, and the other eight follow the same shape. That is enough for code that already knows which gradient it wants. It is not enough for code that has to treat the gradients as a set.

The first gap is enumeration. Nothing in the object ties the ten lists together, so any screen that shows them all has to repeat the ten property names. If an eleventh gradient is declared, such a screen compiles without complaint and never shows it. The order of the choices is also left to each caller, although the declaration order is the natural one.

The second gap is the single color that stands for a gradient, for example in a swatch or an icon tint. Every list begins with a public color, such as `greenBright` or `haloColorMain`, and that first entry is the obvious choice. The link is only a convention, though, and the names hide it. `tertiaryGradientList` begins with `errorLightBright`, `containerGradientList` begins with `tertiaryFixedAlt`, and `errorGradientList` begins with `errorDeepest`. A caller who guesses from the list name picks a color from another gradient.

The third gap is identity. A caller who wants to remember a selected gradient has a list of colors and no key for it. Storing the colors would work only until the palette is adjusted, because a stored set of hex values would then match nothing. A short name that belongs to the gradient survives a color change, so I want the name to be part of the palette and not something each screen makes up.

I therefore add a small `Gradient` class nested in `Colors`. It carries `name` and `colors`, and it derives `lead` from the first stop and `isFlat` from comparing every stop with `lead`. Deriving both values means they cannot drift from the stops, which they could if each declaration passed them in separately. The class is nested because it describes entries of this palette, and because a top-level `Gradient` in the package is more likely to collide with another name.

The constructor is `internal`. A private one is not an option, because in Kotlin an outer object cannot call the private constructor of a class nested in it. It takes the stops as a `List<Color>` and not as a vararg, because `Color` is a value class and Kotlin forbids vararg parameters of such types. Passing a list also means the existing list properties can return exactly that list.

I considered leaving the ten `listOf` declarations as they are and wrapping each one in a second property. That leaves the stops in one place and the name in another, and a reader has to work out which of the two is the real definition. I prefer that the gradient owns its stops and that `primaryGradientList` is simply `primaryGradient.colors`. The public list names stay, they still have the type `List<Color>`, and they hold the same entries in the same order.

An enum is the other candidate, since it gives names and enumeration for free. Its constant names would then serve as the stored keys, so a routine rename of a constant would silently break stored choices. An explicit string keeps the key apart from the Kotlin identifier. A plain class also lets each gradient stay next to the base colors it uses, which matches how the object is laid out now.

Take the dim gradient as an example. `haloColor` is `0xFFEDBFA6`, and both `haloColorMain` and `haloColorAlt` are aliases of it. At present `dimGradientList` gives two entries of `0xFFEDBFA6`, and a caller has to compare them to discover that the result is a plain fill. With the new declarations `dimGradient.lead` is `0xFFEDBFA6`, `dimGradient.isFlat` is true, and `dimGradientList` still gives the same two entries. The surface gradient behaves the same way with `0xFF8ECBDD`, and the shadow gradient with `0xFF7F8C58`.

The rainbow gradient shows the other case. Its list has five entries starting with `greenBright`, and it keeps them. `rainbowGradient.lead` is `greenBright`, and `isFlat` is false because the stops are different colors. `gradientNamed("rainbow")` returns that same object, which sits at index 6 of `gradients`. `gradientNamed("Rainbow")` returns null, because the comparison is exact. I keep it exact because the names are keys written by code and not text typed by a person.

Returning null for an unknown name is deliberate. A stored name may come from a version of the app that offered a gradient which no longer exists, and the palette can't know which gradient a given screen wants in that case. With a nullable result each caller chooses its own default. Falling back to the primary gradient inside the lookup would hide the mismatch.

Initialization order needs care. The object already warns that properties initialize from top to bottom, and the same rule now applies to two more steps. Each gradient has to come after the colors it reads, and `gradients` has to come after all ten gradients, or it would capture nulls for the ones declared below it. So I put `gradients` last among the properties and state the rule in its comment. The same comment says that a new gradient must also be added there, because nothing enforces that at compile time. Registering each gradient automatically as it is constructed would avoid this step, but it needs hidden mutable state in an object that otherwise holds only constants.

The effect on existing callers should be nil. The list properties are the only existing declarations whose initializers change, and screens that paint their background with `Colors.secondary` or `Colors.inverseSurface` do not go through them. The opening comment says the lists are plain `List<Color>` values that `toArgbInts` and `colorStopsOf` can take, and that stays true. I extend it by a sentence so that a reader learns about the gradients from the top of the file.

Tests should pin down the contract that stored choices depend on. `gradients` should have ten entries whose names are, in order, primary, secondary, tertiary, error, container, accent, rainbow, surface, dim and shadow, with no name used twice. Looking up each name should return the same instance, and an unknown name should give null. `isFlat` should be true for surface, dim and shadow only, and `lead` should equal the first entry of the matching list. One more test should compare each public list with its expected colors, since keeping those unchanged is the condition for everything else here.

@@ -3,7 +3,8 @@
  * those colors. Many public names are aliases of private base colors, so one hex value can appear
  * under several names and inside several lists. The lists are plain List<Color> values: toArgbInts
  * can turn them into ARGB integers, and colorStopsOf can pad them into gradient stops with
- * matching offsets.
+ * matching offsets. Each list belongs to a Gradient, which adds a name and a lead color, and
+ * gradients holds all of them in order.
  */
 package app.swipe
 
@@ -69,6 +70,29 @@
     val transparent: Color = Color(0x00000000)
 
     /**
+     * One gradient of the palette. The name is a key that callers may store, so it has to stay
+     * the same even when the colors behind it change.
+     */
+    class Gradient internal constructor(
+        val name: String,
+        /**
+         * The stops in drawing order; never empty.
+         */
+        val colors: List<Color>
+    ) {
+        /**
+         * The first stop, which stands for the whole gradient where only one solid color fits,
+         * such as a swatch or an icon tint.
+         */
+        val lead: Color = colors.first()
+
+        /**
+         * True when every stop is the same color, so drawing the gradient gives a plain fill.
+         */
+        val isFlat: Boolean = colors.all { it == lead }
+    }
+
+    /**
      * Object properties initialize top to bottom, so each alias and list must stay below the
      * private colors it reads.
      */
@@ -103,46 +127,30 @@
     /**
      * Two stops: primaryFixed, read through its public alias, then primaryFixedDim.
      */
-    val primaryGradientList = listOf(
-        primaryFixedAlt,
-        primaryFixedDim
-    )
-    val secondaryGradientList = listOf(
-        secondaryFixedAlt,
-        secondaryFixedDim
-    )
-    val tertiaryGradientList = listOf(
-        errorLightBright,
-        errorLightAlt
-    )
+    val primaryGradient = Gradient("primary", listOf(primaryFixedAlt, primaryFixedDim))
+    val primaryGradientList = primaryGradient.colors
+    val secondaryGradient = Gradient("secondary", listOf(secondaryFixedAlt, secondaryFixedDim))
+    val secondaryGradientList = secondaryGradient.colors
+    val tertiaryGradient = Gradient("tertiary", listOf(errorLightBright, errorLightAlt))
+    val tertiaryGradientList = tertiaryGradient.colors
     /**
      * Three stops, starting from errorDeep through its alias errorDeepest.
      */
-    val errorGradientList = listOf(
-        errorDeepest,
-        errorDeepAlt,
-        errorDeepBright
-    )
-    val containerGradientList = listOf(
-        tertiaryFixedAlt,
-        tertiaryFixedDim
-    )
-    val accentGradientList = listOf(
-        yellowSurfaceMain,
-        redAccent,
-        blueAccent
-    )
+    val errorGradient = Gradient("error", listOf(errorDeepest, errorDeepAlt, errorDeepBright))
+    val errorGradientList = errorGradient.colors
+    val containerGradient = Gradient("container", listOf(tertiaryFixedAlt, tertiaryFixedDim))
+    val containerGradientList = containerGradient.colors
+    val accentGradient = Gradient("accent", listOf(yellowSurfaceMain, redAccent, blueAccent))
+    val accentGradientList = accentGradient.colors
     /**
      * Five stops, the longest list here; colorStopsOf turns it into seven colors with seven
      * offsets.
      */
-    val rainbowGradientList = listOf(
-        greenBright,
-        orangeAccent,
-        pinkAccent,
-        coralAccent,
-        roseAccent
+    val rainbowGradient = Gradient(
+        "rainbow",
+        listOf(greenBright, orangeAccent, pinkAccent, coralAccent, roseAccent)
     )
+    val rainbowGradientList = rainbowGradient.colors
     private val glowColor: Color = Color(0xFF8ECBDD)
     private val glowColorAlt = glowColor
     val glowColorMain = glowColor
@@ -150,23 +158,40 @@
      * Both entries resolve to glowColor, so any gradient built from this list renders one flat
      * color; dimGradientList and shadowGradientList follow the same pattern.
      */
-    val surfaceGradientList = listOf(
-        glowColorMain,
-        glowColorAlt
-    )
+    val surfaceGradient = Gradient("surface", listOf(glowColorMain, glowColorAlt))
+    val surfaceGradientList = surfaceGradient.colors
     private val haloColor: Color = Color(0xFFEDBFA6)
     private val haloColorAlt = haloColor
     val haloColorMain = haloColor
-    val dimGradientList = listOf(
-        haloColorMain,
-        haloColorAlt
-    )
+    val dimGradient = Gradient("dim", listOf(haloColorMain, haloColorAlt))
+    val dimGradientList = dimGradient.colors
     private val mistColor: Color = Color(0xFF7F8C58)
     private val mistColorAlt = mistColor
     val mistColorMain = mistColor
 
-    val shadowGradientList = listOf(
-        mistColorMain,
-        mistColorAlt
+    val shadowGradient = Gradient("shadow", listOf(mistColorMain, mistColorAlt))
+    val shadowGradientList = shadowGradient.colors
+
+    /**
+     * Every gradient above, in declaration order, for screens that offer them as a choice. A new
+     * gradient has to be added here as well, and this list has to stay below all of them.
+     */
+    val gradients = listOf(
+        primaryGradient,
+        secondaryGradient,
+        tertiaryGradient,
+        errorGradient,
+        containerGradient,
+        accentGradient,
+        rainbowGradient,
+        surfaceGradient,
+        dimGradient,
+        shadowGradient
     )
+
+    /**
+     * Finds a gradient by its exact name. The result is null when the palette has no such
+     * gradient, so that each caller can fall back to its own default.
+     */
+    fun gradientNamed(name: String): Gradient? = gradients.find { it.name == name }
 }
